When the appliance list dialog is confirmed, the load field shows the sum of every ticked row. Some of those rows never reach the table. If the table already holds an appliance under the chosen tariff, ticking it again still adds its load, and the row is then dropped as a duplicate. The same happens when one name is ticked twice. The shown load should count only the appliances this confirmation actually adds to the table. That way the figure agrees with what the user sees listed.

Today the click handler works in two separate passes. First it walks `selectedAppliances`. For each row whose `getSelected()` is "true", it appends a new `ApplianceModel` to the static `existingAppliances` and adds the row's `getLoadValue()` to `load`. It then writes `"" + load` into `loadField`. Only after that does it dedupe `existingAppliances`, keeping the first entry for each `getTariff_code() + "@" + getAppliance()` key. The load is fixed before the dedupe decides which of the new rows survive.

That ordering is the cause of the mismatch. Take a table that already lists Fan (1.5) under tariff T1. The user ticks Fan 1.5 and AC 2 with T1 selected. Both copies are appended and the field reads "3.5". The dedupe then keeps the earlier T1@Fan and drops the new one. The table gains only AC, yet the field claims 3.5. Ticking the same name twice in one pass has the same effect: both loads count and only one row is kept.

I want the decision about whether a row is new made at the moment it is added, with the same key the dedupe uses. Before the loop I collect the keys of everything already in `existingAppliances`. Inside the loop I build the copy first and derive its key from the copy's own `getTariff_code()` and `getAppliance()`, exactly as the dedupe does. That keeps the two checks from drifting apart, even if the tariff code passed to the constructor is probably what `getTariff_code()` returns. A key already in the set means the row is skipped: it is neither appended nor counted. Otherwise the row is appended, its key joins the set, and its load is summed.

Another option is to leave the append loop alone and recompute the load after the dedupe. I would track which copies were added in this click and sum those that survive in `uniqueAppliances`. That would move the `setText` out of the `try`. It would also change what happens when no tariff is chosen, because today the exception skips the load update. Checking at insertion time keeps the existing structure, the catch and its effect intact, and it needs no identity bookkeeping.

The no-tariff path stays as it is. With the spinner on position 0, `activity.tariffList.get(-1)` still throws while the copy is being built. That happens before anything is appended, so the catch skips the load update and the dedupe and rebind still run. I keep that comment as it stands.

The later dedupe block stays too. It still matters for duplicates that `existingAppliances` may already hold when the click starts, since the key set only stops new ones from being added. Its comment should say that, because ticked rows no longer reach it as duplicates. The opening comment about the load also becomes false: "ticked loads 1.5 and 2 show 3.5" is no longer true in general. I rewrite it with both the plain case and the already-present case. I also reword the "Only checked appliances count" comment.

Examples under the new lines: with an empty table, ticking Fan 1.5 and AC 2 under T1 still gives "3.5" and both rows appear, as before. With T1@Fan already present, the same ticks give "2.0" and only AC is appended. The table ends up identical to what the old code produced after its dedupe, so only the shown number changes. Ticking Fan for T2 while T1@Fan exists counts it, because the key differs. The comparison stays case-sensitive, like the dedupe's.

A test should pin down three cases: a pre-existing tariff and name pair contributes nothing to the field; a name ticked twice in one pass counts once; and the resulting `existingAppliances` contents and order match the old behaviour.

@@ -26,16 +26,32 @@
 
     @Override
     public void onClick(View view) {
-        // Sums only the rows ticked in this click, not what existingAppliances held before. For
-        // example, ticked loads 1.5 and 2 show "3.5".
+        // Sums only the ticked rows that this click really adds to the table, not what
+        // existingAppliances held before and not rows the table already has for the selected
+        // tariff. For example, ticked loads 1.5 and 2 show "3.5", but if the table already lists
+        // the 1.5 appliance under that tariff only "2.0" is shown.
         double load = 0;
+        // Keys of the rows already in the table, in the same tariff code @ name form the dedupe
+        // below uses, so a ticked row that would be dropped there is not counted here.
+        ArrayList<String> presentKeys = new ArrayList<>();
+        for (ApplianceModel appliance : SelectApplianceCopyActivity.existingAppliances) {
+            presentKeys.add(appliance.getTariff_code() + "@" + appliance.getAppliance());
+        }
         try {
             for (int i = 0; i < SelectApplianceCopyActivity.selectedAppliances.size(); i++) {
                 if (SelectApplianceCopyActivity.selectedAppliances.get(i).getSelected().equals("true")) {
                     // With the tariff spinner on position 0 the index is -1, so the get throws and
                     // the catch below skips the load update. The dedupe and rebind still run.
-                    SelectApplianceCopyActivity.existingAppliances.add(new ApplianceModel(SelectApplianceCopyActivity.selectedAppliances.get(i).getAppliance(), SelectApplianceCopyActivity.selectedAppliances.get(i).getLoadUnit(), SelectApplianceCopyActivity.selectedAppliances.get(i).getLoadValue(), SelectApplianceCopyActivity.selectedAppliances.get(i).getSelected(), "", "", activity.tariffList.get(activity.tariffSpinner.getSelectedItemPosition() - 1).getTariffName(), activity.tariffList.get(activity.tariffSpinner.getSelectedItemPosition() - 1).getTariffCode()));
-                    // Only checked appliances count toward the load.
+                    ApplianceModel copy = new ApplianceModel(SelectApplianceCopyActivity.selectedAppliances.get(i).getAppliance(), SelectApplianceCopyActivity.selectedAppliances.get(i).getLoadUnit(), SelectApplianceCopyActivity.selectedAppliances.get(i).getLoadValue(), SelectApplianceCopyActivity.selectedAppliances.get(i).getSelected(), "", "", activity.tariffList.get(activity.tariffSpinner.getSelectedItemPosition() - 1).getTariffName(), activity.tariffList.get(activity.tariffSpinner.getSelectedItemPosition() - 1).getTariffCode());
+                    String key = copy.getTariff_code() + "@" + copy.getAppliance();
+                    if (presentKeys.contains(key)) {
+                        // Already in the table for this tariff, or ticked twice: the dedupe below
+                        // would drop it, so it adds nothing to the load either.
+                        continue;
+                    }
+                    SelectApplianceCopyActivity.existingAppliances.add(copy);
+                    presentKeys.add(key);
+                    // Only checked appliances that are new to the table count toward the load.
                     load += SelectApplianceCopyActivity.selectedAppliances.get(i).getLoadValue();
                 }
             }
@@ -46,7 +62,9 @@
             e.printStackTrace();
         }
 
-        // Keep only the first entry for each tariff code and appliance name
+        // Keep only the first entry for each tariff code and appliance name. Ticked rows are
+        // already checked above; this still folds duplicates existingAppliances held before the
+        // click.
         ArrayList<ApplianceModel> uniqueAppliances = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
         for (ApplianceModel appliance : SelectApplianceCopyActivity.existingAppliances) {
